The save icon on the article screen gives assistive technology the same description, "Icon2", whether or not the article is a favourite. The filled and outline drawings tell sighted readers which state applies, but someone using a screen reader hears a meaningless label and cannot tell the two apart. The icon should describe the state it shows: "Article saved" when the article is a favourite and "Article not saved" otherwise, following the state whenever it changes. The drawables, size, padding and tint should stay as they are.

The icon carries one piece of information, whether the article is a favourite, and today only the drawing expresses it. The code branches on $isFavourite to choose between icon_fav_filled and icon_fav, then leaves the branch and draws the result with the fixed text "Icon2". That text is what a screen reader gets as the content description. It names nothing a reader would recognise, and because it sits after the branch it cannot differ between the two states.

Take the two possible inputs. With $isFavourite true, the present lines load icon_fav_filled and describe it as "Icon2"; with false they load icon_fav and describe it as "Icon2" again. After the change, true gives icon_fav_filled with "Article saved", and false gives icon_fav with "Article not saved". The modifier and the color value go into the icon call exactly as before, so nothing changes on screen.

The smallest fix would be to declare a description next to the icon variable and assign it inside each branch. I prefer to rewrite the selection, because a drawable and its wording are two halves of the same fact and ought to be impossible to mix up. A small private enum with one entry per state holds both, and the body picks an entry once. Whoever changes the filled drawable later finds its description on the same line.

With the pair chosen up front, the two branches differ only in an int, so one vectorResource call is enough. The present code wraps each branch in its own replace group so that switching drops the other branch's remembered vector. Those groups are needed only because there are two separate composable calls on alternative paths. With a single unconditional call the group structure is the same on every pass, and the resource id becomes an ordinary argument that changes. A composable has to honour a new argument value, so a toggle from icon_fav to icon_fav_filled still yields the filled vector. The flag value 8 passed there can stay: it says nothing about the id, whose slot is left at zero in both branches today, which means the callee compares it for itself.

The flags on the icon call are the part that is easy to miss. The present value is 48. Compose keeps the lowest bit for forcing and then gives each parameter three bits, so 48 fills the second parameter's slot with the pattern for a static value. That is right for a literal that never changes and wrong for a text that depends on state. If I left 48 in place, the callee would be entitled to skip comparing the description and could keep announcing the old state after a toggle. Passing 0 makes no promise about any argument, so the description is compared like the rest. The cost is one string comparison.

For the wording I choose a statement of the state over a command such as "Save article". This class knows $isFavourite for certain, but what a tap does is decided by whoever owns the button, so a description of the state cannot become untrue here. The texts are plain English in the code, as "Icon2" already is. Moving them to translated string resources would be a sensible follow-up, but it reaches beyond this class.

The constructor and the public fields are untouched, so ArticleDetailTopBarKt keeps building the content from the same four arguments. The one thing others can notice is the description itself: any UI test that finds this node by "Icon2" has to look for the new texts, and that should be checked before merging.

A test should compose the content with $isFavourite true and expect a node described as "Article saved", then do the same with false and "Article not saved". The more valuable case recomposes in place from false to true and asserts that the new description is present and the old one is gone, since that is where a stale static flag would show. Checking that "Icon2" appears in neither state rounds it off.

@@ -1,7 +1,9 @@
 /*
  * Draws the save icon inside the save button. It picks a filled or an outline drawable by
  * isFavourite, is sized by startPadding with endPadding as the third padding value, and is tinted
- * from the shared color state. The color is read through State on each draw.
+ * from the shared color state. The color is read through State on each draw. The content
+ * description follows isFavourite too, so a screen reader announces the same state that the
+ * drawable shows.
  */
 package app.article.ui;
 
@@ -42,21 +44,14 @@
             // 48 and the default end padding of 16.
             androidx.compose.ui.Modifier iconModifier = interop.ComposeInterop.padding(interop.ComposeInterop.size(androidx.compose.ui.Modifier.Companion,
                     (float) this.$startPadding), 0.0F, 0.0F, (float) this.$endPadding, 0.0F, 11, null);
-            androidx.compose.ui.graphics.vector.ImageVector icon;
-            // Each branch opens its own replace group with a distinct key. Switching between the
-            // filled and outline icons therefore drops the other branch's remembered vector
-            // instead of reusing its slot.
-            if (this.$isFavourite) {
-                composer.startReplaceGroup(-337968255);
-                icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, DrawableResIds.icon_fav_filled, composer, 8);
-            } else {
-                composer.startReplaceGroup(-337966310);
-                icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(androidx.compose.ui.graphics.vector.ImageVector.Companion, DrawableResIds.icon_fav, composer, 8);
-            }
-            // Closes whichever group the branch opened, so the two branches stay balanced.
-            composer.endReplaceGroup();
-            // The icon is drawn with the description "Icon2" and the shared tint.
-            interop.ComposeInterop.icon(icon, "Icon2", iconModifier, interop.ComposeInterop.colorValue(this.$colorState.getValue()), composer, 48, 0);
+            SavedState savedState = this.$isFavourite ? SavedState.SAVED : SavedState.NOT_SAVED;
+            // One unconditional call serves both states, so no replace group is needed here. The
+            // resource id is an ordinary argument that changes when the state does.
+            androidx.compose.ui.graphics.vector.ImageVector icon = androidx.compose.ui.res.VectorResources_androidKt.vectorResource(
+                    androidx.compose.ui.graphics.vector.ImageVector.Companion, savedState.iconRes, composer, 8);
+            // The description varies with the state, so the flags must not mark it as static.
+            // Passing 0 leaves every argument to be compared by the callee.
+            interop.ComposeInterop.icon(icon, savedState.description, iconModifier, interop.ComposeInterop.colorValue(this.$colorState.getValue()), composer, 0, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -68,4 +63,18 @@
         invoke((androidx.compose.runtime.Composer) composer, ((Number) changed).intValue());
         return Unit.INSTANCE;
     }
+
+    // Pairs the drawable of each state with the text that a screen reader announces for it.
+    private enum SavedState {
+        SAVED(DrawableResIds.icon_fav_filled, "Article saved"),
+        NOT_SAVED(DrawableResIds.icon_fav, "Article not saved");
+
+        final int iconRes;
+        final String description;
+
+        SavedState(int iconRes, String description) {
+            this.iconRes = iconRes;
+            this.description = description;
+        }
+    }
 }
